The foot ball's own sprite is checked only inside the bullet loop. That loop reaches it only if its registry name starts with entitybullet, so a rename would silently drop that check. The client-side spawn is also never confirmed to rebuild the requested entity type. Both should fail loudly instead.

Today the foot ball is special-cased inside everyBulletIsDrawnAsItsItem. The loop compares `type == FootBallItem.arrow` and expects `FootballtextureItem.block` for it. But the loop only visits types whose path starts with "entitybullet". If the foot ball's registry name does not carry that prefix, the special case never runs, and nothing says so. Only the total of 13 would notice, and a count is easy to adjust without thinking about which type went missing.

Separately, spawnOnTheClient trusts whatever `customClientSpawn` returns. If a type's client factory builds another entity, every later assertion runs on the wrong entity. The failure message then names the wrong type, or the test passes for the wrong reason.

I would rather not fold more logic into the loop. A dedicated test for the foot ball is clearer. It first asserts that FootBallItem.arrow's registry path starts with "entitybullet", so the loop's coverage of it is pinned down. It then spawns it through the same spawnOnTheClient, draws it through drawAsSprite, and requires exactly `FootballtextureItem.block`. If it is renamed to something without the prefix, the old code skips its texture check entirely. The new test fails with the name followed by "is not named as a bullet". If it keeps the prefix, both tests check the same thing, which is cheap.

For the spawn helper, I add two assertions right after `customClientSpawn`. One is assertNotNull, so a missing client factory shows up with the type's name rather than as a NullPointerException inside `func_217376_c`. The other is assertSame on `entity.getType()` against the requested type, with the registry name in the message. Both tests go through this helper, so every bullet and the mummie gain the check without any further change.

Nothing that passes today is loosened. The count of 13 and the texture and armour checks stay as they are. The new test reuses the same intersection cast as the loop, so it compiles exactly as the existing bullet check does.

@@ -62,6 +62,16 @@
 		assertEquals(13, sprites);
 	}
 
+	@Test
+	void theFootBallIsDrawnAsItsTexture() {
+		// The loop above reaches the foot ball only through its registry name, so a rename would
+		// silently drop its texture check there.
+		assertTrue(FootBallItem.arrow.getRegistryName().getPath().startsWith("entitybullet"), FootBallItem.arrow.getRegistryName() + " is not named as a bullet");
+		Entity ball = spawnOnTheClient(FootBallItem.arrow);
+		Item drawn = drawAsSprite(ball).getItemToDraw((Entity & IRendersAsItem) ball).func_77973_b();
+		assertSame(FootballtextureItem.block, drawn, FootBallItem.arrow.getRegistryName().toString());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void aMummieIsDrawnAsABipedWithItsTextureAndArmour() {
@@ -89,6 +99,9 @@
 		// customClientSpawn invokes the type's client factory, which for the bullets is their
 		// packet constructor.
 		Entity entity = packet.getEntityType().customClientSpawn(packet, world);
+		// The packet must rebuild the type that was asked for, or the checks would run on another entity.
+		assertNotNull(entity, type.getRegistryName() + " is not rebuilt on the client");
+		assertSame(type, entity.getType(), type.getRegistryName() + " is rebuilt as another type on the client");
 		world.func_217376_c(entity);
 		return entity;
 	}
